The push setting screen always lets the user press Save, even when the selected option is the one already stored. That sends a pointless request to the server and gives no hint that nothing has changed. Save should only be available while the selection differs from the stored setting.

When the screen opens, `pushValue` is set to match the checked radio, and the click listener updates it whenever a row or radio is tapped. The Save button is wired to `savePushSetting` from the start and is never disabled. Pressing Save on an untouched screen, or after toggling away and back, writes the same value to the "push" preference and sends a BIS_0033 request with the same `push_yn`. Nothing guards against this, and the field comment on `pushValue` even says that saving an untouched screen resends what was already stored.

I want Save enabled only when `pushValue` differs from the stored "push" preference. I prefer disabling the button over having `savePushSetting` return early or silently close the screen. A disabled button tells the user up front that there is nothing to save, and the save and error paths stay exactly as they are. I add one small helper that reads the preference and calls `saveButton.setEnabled(...)`. The no and yes branches of the listener call it after updating `pushValue`, and `onViewCreated` calls it once after the initial `pushValue` is settled. By then a missing preference has already been written as "Y", so the comparison never sees null for a fresh install.

Take a stored value of "N". Today the no radio is checked, Save is enabled, and pressing it sends `push_yn=N` again. With the helper, Save starts disabled. Tapping the yes row makes `pushValue` "Y", which differs from "N", so Save becomes enabled. Tapping the no row again disables it. A stored value other than "Y" or "N" shows the yes radio with `pushValue` "Y". That differs from the stored value, so Save stays enabled and the user can store a clean value.

On a failed save, the preference goes back to `savedPush` while `pushValue` keeps the new choice. I don't call the helper there, so Save stays enabled and a retry is still possible, as the existing comment promises. The `pushValue` comment has to change because an unchanged screen can no longer be saved. A test should check that Save starts disabled for stored "N" and for stored "Y", and that it enables exactly when the opposite radio is chosen.

@@ -46,14 +46,22 @@
     JSONArray items = null;
 
     /**
-     * Replaced in onViewCreated by the value matching the checked radio, so saving an untouched
-     * screen resends what was already stored.
+     * Replaced in onViewCreated by the value matching the checked radio. Save stays disabled while
+     * it equals what is already stored, so an untouched screen cannot be resent.
      */
     String pushValue = "Y";
 
     /**
+     * Enables Save only while the chosen value differs from the stored "push" preference.
+     */
+    private void updateSaveButton() {
+        String storedPush = Util.getSharedPreferences(getContext(), "push");
+        saveButton.setEnabled(!pushValue.equals(storedPush));
+    }
+
+    /**
      * A tap on a row or its radio checks that radio, clears the other and records "N" or "Y" for
-     * the next save.
+     * the next save, enabling Save only when that differs from the stored value.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,11 +71,13 @@
                 yesRadio.setChecked(false);
 
                 pushValue = "N";
+                updateSaveButton();
             } else if (v.getId() == R.id.lLayout_yes || v.getId() == R.id.radioYes) {
                 noRadio.setChecked(false);
                 yesRadio.setChecked(true);
 
                 pushValue = "Y";
+                updateSaveButton();
             } else if (v.getId() == R.id.btnCancel) {
                 getActivity().getSupportFragmentManager().popBackStack();
             } else if (v.getId() == R.id.btnSave) {
@@ -175,5 +185,6 @@
             }
         }
         pushValue = noRadio.isChecked() ? "N" : "Y"; // 저장 값은 보이는 선택과 같게
+        updateSaveButton();
     }
 }
